The PropertiesElement tests pin down most documented rules with only one example each, so several of them could break without any test failing.

- Item selection is only checked for a middle index.
- The key filter is only tried with a lower-case bare name and an upper-case prefixed name.
- A new filter replacing the old one is never checked directly.
- Match reporting never covers a subtitle-only hit or a case-insensitive item hit.
- The action list is only tried with a single filled entry.
- A colour is only read from one bundle.

The wanted outcome is broader coverage of these same rules, with no existing check weakened.

The test class exercises PropertiesElement through five tests. Each test states a rule in a comment and then pins it with one example. The rules are: how the colour is read from p2, how the title, subtitle and items expand, how keys are filtered, how matches are reported, and how the action list is built. That leaves each rule resting on a single case. I want to add a second case wherever a comment makes a claim that a lone example does not really prove. I also want events and their bundles checked together, since the class keeps them in two parallel lists.

Some event checks today are a pair of lines: one for events.get (n) and one for vars.get (n).getString (...). If fewer events fired than expected, that fails with an index error rather than a message. I will add a small helper, assertFired, next to bound. It first asserts that index n exists, with a message giving the current event count. Then it checks the event type and one named variable. The existing assertions stay exactly as they are. The helper is used only by the new cases, so nothing is loosened. The class header describes the two parallel lists, so I extend that sentence to mention the helper.

For the colour, the comment says a %name in p2 is resolved from the parent bundle at bind. The test binds once with %col set to #FF00FF00 and once with an empty bundle. A second bundle holding #FF0000FF should give 0xFF0000FF from the same data. That shows the value comes from whichever bundle is bound, and is not stored once. I also want to check that a colour set directly survives toData and reloading. A fresh element with setColor (0xFF405060) should read back 0xFF405060 after new PropertiesElement (saved.toData (0)). The last test already claims that saving and loading keep all eight params, so this only narrows that claim to the colour. I also check that this fresh element does not report activity mode. The first test shows the default window kind is Dialog, and only the switch to Activity made isActivityMode true.

In the title test, fireItemSelected (1, "2") shows that the index comes back as the string "1". Index 0 is the edge most likely to be mishandled, for example by treating zero as "none" or by shifting to one-based numbering. Firing (0, "one") after the IconClick event gives event index 2. That event should carry %tap_index "0" and %tap_label "one". I also want to show that splitValues expands from the bundle it is given. With a bundle holding %two as "deux", splitValues (ctx, other) on "one, %two ,three" should give one, deux and three. With the bind bundle it gives one, 2 and three, as the existing assertion shows. This relies on splitValues really using its argument, which its signature implies.

The key filter comment says filter names are split at '/' and may be lower case, with or without KEYCODE_. The existing filter "volume_down/KEYCODE_BACK" covers a lower-case bare name and an upper-case prefixed one. It does not cover an upper-case bare name, a three-part filter, or a single-letter key. I add a separate test, under the same ShadowKeyNames config, with the filter "VOLUME_UP/KEYCODE_VOLUME_DOWN/a".

For the shadow, KEYCODE_VOLUME_UP is 24, KEYCODE_VOLUME_DOWN is 25, KEYCODE_A is 29 and KEYCODE_BACK is 4. Each of these values belongs to one KEYCODE_ field only. So the shadow returns VOLUME_UP, VOLUME_DOWN, A and BACK, and the element lower-cases them as the existing test shows. Under the new filter, volume up, volume down and A should each return true and fire Key, at indices 0, 1 and 2. The payloads I check are %key_code "24", then "25" with name "volume_down", then name "a". Back is not in the filter, so it should return false and leave the count at three.

The same test then pins replacement. The existing test only shows that an empty filter lets everything through again, which hints that setEventSpec replaces the spec. I make that explicit by setting a new filter of just "back". Volume up, which the previous filter matched, should now return false and fire nothing. Back should return true and become event 3, named "back", for four events in all. If setEventSpec ever merged filters, volume up would still fire and the count would be five.

For dispatchMatch, the data has the title "Garden", the subtitle "garden lights" and the items "on,off". "GARDEN" hits the title and the subtitle, and "off" hits only an item. The unchecked case is a word found only in the subtitle. "lights" is not in "Garden" and is not an item, so it should report just "subtitle". The only other unchecked case is case-insensitivity for items. "ON" should report "prompt", since "on" is not inside "Garden" or "garden lights". After the existing three entries, these calls add heard entries 3 and 4. I compare sublists so that each call is checked on exactly what it reported.

For the action list, the existing test declares two entries but fills only e0. It checks getActionAt for 0, 1 and 2, the display name "#1439\n(2)", the adapter count, and one expanded label. After the copy, it checks only the eight params, the count and entry 0. The copy should also keep entry 1 empty, so I add assertNull (copy.getActionAt (1)) there.

I then add a new test with three filled entries, Lights, Fan %speed and Blinds. It checks that getActionAt (1) and (2) give Fan and Blinds, and that (3) is null. The display name should read "#1439\n(3)", following the bracketed-count rule. The adapter built with %speed set to high should have three rows, with the texts Lights, Fan high and Blinds in that order. A copy made through toData and copy (false) should list three entries with the same task names.

One alternative is to parameterise the existing tests over several inputs. That would change the shape of tests that already read clearly, so separate cases and two new methods fit the file better. I avoid asserting anything the comments do not state, such as other orientation codes, other theme styles, or the meaning of KeyEventFilter's boolean. For the boolean I keep true, as the matching filter in the existing test does.

All new calls are to methods the class already uses in the same way: bind via bound, setColor, toData, fireItemSelected, splitValues, handleKey, setEventSpec, dispatchMatch, getActionAt, getDisplayName, createAdapter, getView, copy and getListCount. Nothing new is imported. List.of and subList come from java.util, which is already imported. Each new check is one the comments already promise, so a failure would point at a real break in the element rather than at an invented rule.

@@ -2,7 +2,8 @@
  * Checks PropertiesElement, which binds no view and instead supplies window settings, title,
  * subtitle, an item list, key handling and action entries. Tests build it from a name, or from
  * ElementData whose p-keys are edited, and bind it against a parent variable bundle. Each event
- * and variable bundle sent to the callback is recorded in two parallel lists. A shadow for
+ * and variable bundle sent to the callback is recorded in two parallel lists, which assertFired
+ * checks pairwise. A shadow for
  * KeyEvent supplies key names so that key events can carry them.
  */
 package net.ixletro.android.tasker;
@@ -46,6 +47,17 @@
 		// Each bind is checked to return null, since this element adds no view of its own.
 		assertNull (el.bind (ctx, new Scene ("s"), parentVars, callback, new ElementState (), 0));
 		return el;
+	}
+
+	/**
+	 * Checks that event n was of the given type and that its variable bundle holds the given
+	 * value under the given name.
+	 */
+	private void assertFired (int n, EventType type, String name, String value)
+	{
+		assertTrue ("only " + events.size () + " events fired", n < events.size ());
+		assertEquals (type, events.get (n));
+		assertEquals (value, vars.get (n).getString (name));
 	}
 
 	@Test
@@ -84,6 +96,16 @@
 		parent.putString ("%col", "#FF00FF00");
 		assertEquals (0xFF00FF00, bound (data, parent).getColor (ctx));
 		assertEquals (0x33FFFFFF, bound (data, new Bundle ()).getColor (ctx));
+		// The variable is read at each bind, so a different parent bundle gives its own colour.
+		Bundle other = new Bundle ();
+		other.putString ("%col", "#FF0000FF");
+		assertEquals (0xFF0000FF, bound (data, other).getColor (ctx));
+
+		// A colour that was set directly survives saving and loading.
+		PropertiesElement saved = new PropertiesElement ("Scene Two");
+		saved.setColor (0xFF405060);
+		assertEquals (0xFF405060, new PropertiesElement (saved.toData (0)).getColor (ctx));
+		assertFalse (saved.isActivityMode ());
 	}
 
 	@Test
@@ -120,6 +142,16 @@
 		el.setEventTask (EventType.IconClick, "t");
 		assertTrue (el.fireIconClick ());
 		assertEquals (EventType.IconClick, events.get (1));
+
+		// The first item reports index 0, and the label is passed through unchanged.
+		el.fireItemSelected (0, "one");
+		assertFired (2, EventType.ItemSelected, "%tap_index", "0");
+		assertFired (2, EventType.ItemSelected, "%tap_label", "one");
+
+		// Items expand from the bundle passed to splitValues.
+		Bundle other = new Bundle ();
+		other.putString ("%two", "deux");
+		assertArrayEquals (new String[]{"one", "deux", "three"}, el.splitValues (ctx, other));
 	}
 
 	/**
@@ -172,6 +204,34 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowKeyNames.class)
+	public void keyFilterTakesUpperCaseNamesWithOrWithoutPrefix ()
+	{
+		PropertiesElement el = bound (new PropertiesElement ("s").toData (0), new Bundle ());
+		// Upper case without KEYCODE_, upper case with it, and a one-letter lower-case name.
+		el.setEventSpec (EventType.Key, new KeyEventFilter ("VOLUME_UP/KEYCODE_VOLUME_DOWN/a", true));
+
+		assertTrue (el.handleKey (KeyEvent.KEYCODE_VOLUME_UP));
+		assertFired (0, EventType.Key, "%key_code", "24");
+		assertTrue (el.handleKey (KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertFired (1, EventType.Key, "%key_code", "25");
+		assertFired (1, EventType.Key, "%key_name", "volume_down");
+		assertTrue (el.handleKey (KeyEvent.KEYCODE_A));
+		assertFired (2, EventType.Key, "%key_name", "a");
+
+		// Keys left out of the filter still return false and add nothing.
+		assertFalse (el.handleKey (KeyEvent.KEYCODE_BACK));
+		assertEquals (3, events.size ());
+
+		// A new filter replaces the old one rather than adding to it.
+		el.setEventSpec (EventType.Key, new KeyEventFilter ("back", true));
+		assertFalse (el.handleKey (KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue (el.handleKey (KeyEvent.KEYCODE_BACK));
+		assertFired (3, EventType.Key, "%key_name", "back");
+		assertEquals (4, events.size ());
+	}
+
+	@Test
 	public void dispatchMatchReportsEachMatchingField ()
 	{
 		ElementData data = new PropertiesElement ("Garden").toData (0);
@@ -197,6 +257,12 @@
 		// No match returns false and calls no listener method.
 		assertFalse (el.dispatchMatch ("zzz", null, l));
 		assertEquals (3, heard.size ());
+		// A word found only in the subtitle reports the subtitle alone.
+		assertTrue (el.dispatchMatch ("lights", null, l));
+		assertEquals (List.of ("subtitle"), heard.subList (3, heard.size ()));
+		// Item matching ignores case as well.
+		assertTrue (el.dispatchMatch ("ON", null, l));
+		assertEquals (List.of ("prompt"), heard.subList (4, heard.size ()));
 	}
 
 	@Test
@@ -232,5 +298,41 @@
 			assertEquals (el.getStringParam (i), copy.getStringParam (i));
 		assertEquals (2, copy.getListCount ());
 		assertEquals ("Lights", copy.getActionAt (0).taskName);
+		// The declared but empty entry stays empty in the copy.
+		assertNull (copy.getActionAt (1));
+	}
+
+	@Test
+	public void everyFilledEntryIsListedInOrder ()
+	{
+		ElementData data = new PropertiesElement ("s").toData (0);
+		data.putInt ("entries", 3);
+		data.putString ("e0.task", "Lights");
+		data.putString ("e0.label", "Lights");
+		data.putString ("e1.task", "Fan");
+		data.putString ("e1.label", "Fan %speed");
+		data.putString ("e2.task", "Blinds");
+		data.putString ("e2.label", "Blinds");
+		PropertiesElement el = new PropertiesElement (data);
+		assertEquals ("Fan", el.getActionAt (1).taskName);
+		assertEquals ("Blinds", el.getActionAt (2).taskName);
+		assertNull (el.getActionAt (3));
+		assertEquals ("#1439\n(3)", el.getDisplayName (ctx.getResources ()));
+
+		// Each row shows its own label, expanded, in entry order.
+		Bundle v = new Bundle ();
+		v.putString ("%speed", "high");
+		ActionEvent adapter = el.createAdapter (ctx, null, EditMode.Build, v);
+		assertEquals (3, adapter.getCount ());
+		ListView parent = new ListView (ctx);
+		assertEquals ("Lights", ((TextView) adapter.getView (0, null, parent)).getText ().toString ());
+		assertEquals ("Fan high", ((TextView) adapter.getView (1, null, parent)).getText ().toString ());
+		assertEquals ("Blinds", ((TextView) adapter.getView (2, null, parent)).getText ().toString ());
+
+		// A saved and copied element lists the same tasks.
+		PropertiesElement copy = (PropertiesElement) new PropertiesElement (el.toData (0)).copy (false);
+		assertEquals (3, copy.getListCount ());
+		for (int i = 0; i < 3; i++)
+			assertEquals (el.getActionAt (i).taskName, copy.getActionAt (i).taskName);
 	}
 }
